A scan that hits an unexpected exception leaves the APK scanner stuck. The scan runs directly inside start, and only its normal and "storage cannot be listed" exits send message 18 and mark the scanner idle. If a history lookup or save, a preference read, or one bad stored path throws, the exception escapes. The screen never hears that the scan ended, and later starts are ignored.

One unreadable stored path should be skipped, not end the whole replay. The invalid-APK placeholder should not itself fail to build. A package that is simply not installed should not print a stack trace on every lookup.

Today start checks idle, sets it to false and calls scan on the same thread. scan has two ways out. The early return when storageRoot is null or listFiles gives null sends message 18 and sets idle back to true. The normal fall-through at the end of the method does the same. Nothing covers an exception that leaves the method. After such an exception idle stays false, and every later call to start skips the scan because the `if (this.idle)` guard fails. Message 18 is never sent, so whoever shows a progress bar from message 17 waits for an end that does not arrive.

There are real sources of such exceptions in this method. FileHistoryDb and CleanerPrefs are calls into storage, and deleteByType, insertPaths and saveLong run with no try around them. The cached branch loops over the stored paths with no per-entry protection. new File(apkPath) throws for a null entry, exists and isFile can throw a SecurityException, and the lazy message runs buildApkInfo on this thread.

The activity that owns the scanner also calls setCancelled(true). That method clears apkDirs and apkPaths. If it runs from another thread while the full walk is iterating apkDirs to build excludedPaths, the iteration can probably fail with a ConcurrentModificationException that nothing catches. The full walk's per-entry work in scanDirectory already has a try/catch that prints and moves on. The loop over the root entries, the history rewrite and the whole cached branch do not.

The fix I want keeps the method's meaning and guarantees the ending. I move the current body of scan into a private runScan, unchanged except at its two exits. scan becomes a short wrapper that calls runScan inside try, prints any Exception, and in a finally sends message 18 and sets idle to true. The send sits in its own inner try with idle reset in a nested finally. If sending 18 throws, idle is still restored.

The order of the existing comment is kept: 18 first, then idle, so start can only run again after 18 went out. An Error such as OutOfMemoryError is not caught, but the finally still runs for it, so even then the scanner is not left non-idle.

I prefer the wrapper to two other shapes. One is adding the same send-and-reset lines at every exit plus a catch at the end of scan, which is what the present early return already does. That duplicates the closing sequence a third time and still misses any exit added later. The other is wrapping the whole existing body in try/finally in place. That re-indents about ninety lines for no change in behaviour. With the wrapper, the early return inside runScan becomes a bare return, and the closing lines at the end of runScan go away. Both are covered by the finally in scan, and their comments are reworded to say so.

The idle field's comment currently claims that scan resets it "on both of its exit paths". That stops being the whole truth, so it now says the reset happens however the run ends, including when an exception escapes.

Message 18 already means "scan over, stop waiting", whether the scan succeeded or the storage could not be listed. I deliberately add no new message code for a failed scan. The handler probably only knows 16, 17, 18 and 100, and a new code would be ignored or mishandled there. Sending 18 on failure matches how the unlistable-storage case is already reported.

The history rules stay as they are. If any step of the history rewrite throws, the exception reaches scan's catch before saveLong runs. last_apk_time therefore keeps its old value and the next start walks again, the same as after a cancel.

In the cached branch I wrap the per-path work in a try/catch that prints and continues. This matches what scanDirectory does for a single bad entry in the full walk. The progress messages 100 and 17 still go out before the try, the cancelled check still follows it, and apkPaths.addAll(paths) still adds every stored path afterwards.

A first example: stored type-4 paths of "/x/a.apk", null and "/x/b.apk" in cached mode. Today the first path is parsed and posted as 16. The second throws a NullPointerException from new File. The loop ends there, b.apk is never checked, 18 is not sent and idle stays false. With the new lines, a.apk is posted, the null entry's exception is printed and skipped, and b.apk is posted. Progress reaches 33, 66 and 100, then scan sends 18 and sets idle to true. apkFile is declared inside the try and never reassigned, so the anonymous MessageSource can still capture it.

buildApkInfo sends any parse failure to buildFallbackInfo. The placeholder itself loads a drawable and a string from resources. If either lookup throws, the exception leaves buildApkInfo through its catch block. The APK then vanishes from the results, or, before this change, it could end the cached replay. I make the placeholder self-sufficient. A failed icon lookup is printed and leaves icon null. A failed label lookup is printed and uses file.getName(), for example "broken.apk". The package name, the "1.0"/1 version, STATUS_UNKNOWN, size and time stay exactly as they are. The placeholder's comment gains a sentence describing these two fallbacks. In the normal case, where both resources exist, the placeholder is identical to today's.

getVersionStatus catches every Exception and prints it. The most common exception there is NameNotFoundException, because most downloaded archives are not installed. So every such archive prints a full stack trace that says nothing wrong, and real failures drown in that noise. I catch PackageManager.NameNotFoundException separately and silently, and keep printing any other exception. An empty or null package name returns STATUS_UNKNOWN before asking the PackageManager.

A second example: an archive at versionCode 3 whose package is not installed. It gives STATUS_UNKNOWN with a printed trace today and STATUS_UNKNOWN with no trace afterwards. An archive at 12 against installed 10 still gives STATUS_UPGRADE, and 9 against 10 still gives STATUS_UNKNOWN. The public signature and the three status constants that the adapter compares against do not change.

A test should pin down these points. It should make a history call, or a stored path, throw and check that message 18 arrives and that a second start runs a scan. It should check that a null or unreadable stored path between two good ones still yields two 16 messages. It should check that a cancelled or failed full walk leaves last_apk_time untouched. It should check that buildFallbackInfo with a missing label resource returns the file name as label. Finally, it should check that getVersionStatus for an uninstalled package returns STATUS_UNKNOWN.

@@ -34,8 +34,8 @@
 
     private File storageRoot;
     /**
-     * True while no scan is running. start only scans when it is true, and scan sets it back on
-     * both of its exit paths.
+     * True while no scan is running. start only scans when it is true, and scan sets it back
+     * however the run ends, including when an exception escapes it.
      */
     private boolean idle;
     private boolean cancelled;
@@ -93,7 +93,28 @@
         }
     }
 
+    /**
+     * Runs one scan and always closes it: an exception that escapes runScan is printed, message
+     * 18 is still sent and idle is set again. A failure therefore cannot leave the scanner
+     * refusing every later start, or leave the handler waiting for an end that never comes.
+     */
     private void scan() {
+        try {
+            runScan();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            try {
+                // 18: scan finished
+                Notifier.sendMessage(this.handler, 18);
+            } finally {
+                // Reset last, so that start can run again only after message 18 has been sent.
+                this.idle = true;
+            }
+        }
+    }
+
+    private void runScan() {
         // Cleared so that paths from an earlier run are not treated as duplicates or saved again.
         this.apkPaths.clear();
 
@@ -111,12 +132,10 @@
                 this.excludedPaths = (this.excludedPaths + "," + dir);
 
             File[] rootFiles;
-            // Storage that cannot be listed ends the scan at once: message 18 is sent and idle set
-            // again, and the stored history is kept.
+            // Storage that cannot be listed ends the scan at once, and the stored history is kept.
+            // scan still sends message 18 and sets idle again.
             if ((this.storageRoot == null)
                     || ((rootFiles = this.storageRoot.listFiles()) == null)) {
-                Notifier.sendMessage(this.handler, 18);
-                this.idle = true;
                 return;
             }
 
@@ -164,22 +183,29 @@
                     Notifier.sendMessageWithData(this.handler, 17, Integer
                             .valueOf(100 * ++progressIndex / total));
 
-                    File apkFile = new File(apkPath);
-                    if ((apkFile != null) && (apkFile.exists()) && (apkFile.isFile())) {
-                        // sendLazyMessage calls createMessage at once on this thread, so the APK
-                        // is parsed during the scan, not on the handler's thread.
-                        Notifier.sendLazyMessage(this.handler,
-                                new MessageSource() {
-                                    @Override
-                                    public Message createMessage() {
-                                        Message msg = new Message();
-                                        // 16: parsed APK details
-                                        msg.what = 16;
-                                        msg.obj = ApkScanner.buildApkInfo(
-                                                ApkScanner.this.context, apkFile);
-                                        return msg;
-                                    }
-                                });
+                    // A stored entry that cannot be checked or parsed (a null path, a file that
+                    // cannot be read) is printed and skipped, like a bad entry in a full walk, so
+                    // the remaining paths are still replayed.
+                    try {
+                        File apkFile = new File(apkPath);
+                        if ((apkFile != null) && (apkFile.exists()) && (apkFile.isFile())) {
+                            // sendLazyMessage calls createMessage at once on this thread, so the
+                            // APK is parsed during the scan, not on the handler's thread.
+                            Notifier.sendLazyMessage(this.handler,
+                                    new MessageSource() {
+                                        @Override
+                                        public Message createMessage() {
+                                            Message msg = new Message();
+                                            // 16: parsed APK details
+                                            msg.what = 16;
+                                            msg.obj = ApkScanner.buildApkInfo(
+                                                    ApkScanner.this.context, apkFile);
+                                            return msg;
+                                        }
+                                    });
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
 
                     if (this.cancelled)
@@ -192,11 +218,7 @@
             }
         }
 
-        // 18: scan finished
-        Notifier.sendMessage(this.handler, 18);
-
-        // Reset last, so that start can run again only after message 18 has been sent.
-        this.idle = true;
+        // Message 18 and the idle reset are left to scan, which does them on every exit.
     }
 
     /**
@@ -321,13 +343,25 @@
     /**
      * Placeholder built for unparsable files: a default icon and an invalid-APK label, an empty
      * package name, version "1.0"/1 and STATUS_UNKNOWN. Size and time still come from the file.
+     * If the default icon cannot be loaded the icon is left null, and if the label text cannot be
+     * loaded the file name is used, so building the placeholder itself does not fail.
      */
     private static ApkInfo buildFallbackInfo(Context context, File file) {
         ApkInfo apkInfo = new ApkInfo();
-        apkInfo.icon = context.getResources().getDrawable(
-                R.drawable.mc_default_apk_icon);
-        apkInfo.label = context.getResources().getString(
-                R.string.mc_invalid_apk_file);
+        try {
+            apkInfo.icon = context.getResources().getDrawable(
+                    R.drawable.mc_default_apk_icon);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            apkInfo.icon = null;
+        }
+        try {
+            apkInfo.label = context.getResources().getString(
+                    R.string.mc_invalid_apk_file);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            apkInfo.label = file.getName();
+        }
         apkInfo.packageName = "";
         apkInfo.path = file.getAbsolutePath();
         apkInfo.versionName = "1.0";
@@ -340,12 +374,18 @@
     }
 
     /**
-     * getPackageInfo throws when the package is not installed, which ends in STATUS_UNKNOWN.
+     * getPackageInfo throws when the package is not installed, which ends in STATUS_UNKNOWN
+     * without a stack trace, since that is the usual case for a downloaded archive. An empty or
+     * missing package name also gives STATUS_UNKNOWN. Other failures are printed and give
+     * STATUS_UNKNOWN as well.
      * Example: an archive at 12 against installed 10 gives UPGRADE; at 9 against 10 it also gives
      * UNKNOWN.
      */
     public static int getVersionStatus(PackageManager pm,
             String packageName, int apkVersionCode) {
+        if ((packageName == null) || (packageName.length() == 0))
+            return STATUS_UNKNOWN;
+
         try {
             PackageInfo localAppInfo = pm.getPackageInfo(packageName, 0);
             int localVersionCode = localAppInfo.versionCode;
@@ -354,6 +394,8 @@
 
             if (apkVersionCode > localVersionCode)
                 return STATUS_UPGRADE;
+        } catch (PackageManager.NameNotFoundException ex) {
+            // Not installed: there is nothing to compare against.
         } catch (Exception ex) {
             ex.printStackTrace();
         }
